Most of the mod's equipment is registered as a plain item with default properties, so it stacks to 64 like any material. That covers the meteoric iron and copper tools, the meteoric gold sword, the trial, new iron, new copper, new gold and echoing armor pieces, and the elder and redwood boats, with and without chest. In vanilla, tools, armor and boats stack to one, and a stack of 64 helmets looks broken to players. These items should stack to one. Food, materials, spawn eggs, block items and the current registration order must not change.

Every plain item goes through item(). Today that helper only calls REGISTRY.registerSimpleItem(name), so each holder in the long SOULBERRIES chain gets an Item with default properties. That includes a maximum stack size of 64. The four meteoric gold tools escape this because they are built by their own classes. Their siblings meteoric_iron_pickaxe, meteoric_copper_hoe and meteoric_gold_sword do not, and neither do the armor sets or the boats. So the problem sits in one place: the helper treats equipment exactly like ingots.

One option is to give item() a stack-size parameter and pass 1 on each equipment line. That means rewriting dozens of lines in the chain, and it leaves every future tool or armor piece to remember the argument. The names here already follow a strict pattern: _pickaxe, _axe, _sword, _shovel, _hoe, _helmet, _chestplate, _leggings, _boots, _boat and _boat_with_chest. I will let item() decide from the name ending. A new item named in the usual way then gets the right stack size with no extra step. The chain keeps its exact text and order, which matters because the tab test expects soulberries and then popped endurian at the head of the food tab, and registration order is declaration order.

For matching items I will call REGISTRY.registerItem(name, properties -> new Item(properties.stacksTo(1))). That is the same registerItem form the file already uses with the item class constructors, so the properties arrive with the id set. Everything else still goes through registerSimpleItem, unchanged. Both calls return a holder usable as DeferredHolder<Item, Item>, so the field types stay as they are.

Static initialisation order is the main trap. The suffix list is a List.of(...) value, not a compile-time constant. item() runs while SOULBERRIES and the rest of the chain are being initialised, so the list must be declared above that chain, or item() would read null. I will place it straight after REGISTRY, before any holder, and say why in its comment. The class comment already notes that fields are built in declaration order. I also need an import for java.util.List.

I checked the suffixes against the names in the chain. "_axe" does not match "meteoric_iron_pickaxe", because the four characters before the end are "kaxe", so the pickaxe is caught only by "_pickaxe". It stacks to one either way. "_boat_with_chest" is listed explicitly, and I avoid a bare "_chest" so nothing can end up matching by accident. "sword_caller", "widowmaker", "arch_smasher" and "soul_sickle" end in none of the suffixes, so they keep 64. Their names do not say what kind of item they are, and guessing is outside this task. Spawn eggs, cartridges, canisters and foods are untouched. Block items come from registerSimpleBlockItem in the static block and never pass through item(), so they are unaffected too.

Two examples. Today item("new_iron_helmet") produces an item whose maximum stack size is 64. With the new helper, the name ends with "_helmet", so registerItem builds it with stacksTo(1) and the maximum is 1. item("soulberries") matches no suffix and still goes through registerSimpleItem with a maximum of 64. Likewise item("elder_boat_with_chest") goes from 64 to 1, and item("meteoric_iron_ingot") stays at 64.

Two comments become false and need mending. The comment on the chain says these are plain Item instances with default properties; they are still plain Item instances, but equipment now stacks to one. The helper's own comment says it is shorthand for registerSimpleItem. It now needs to describe the suffix rule and when each register call is used.

A test should load the mod and check a few maximum stack sizes. NEW_IRON_HELMET, METEORIC_COPPER_PICKAXE, METEORIC_GOLD_SWORD and ELDER_BOAT_WITH_CHEST should give 1. SOULBERRIES, METEORIC_GOLD_INGOT and one spawn egg should give 64. The existing tab order test pins down that registration order did not shift, and MeteoricGoldToolsTest is unaffected because those four tools never reach item().

@@ -16,6 +16,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * All fields are static and built in declaration order when the class first loads, which happens
  * when TabExMod reads REGISTRY, so every entry is in the register before it is attached to the mod
@@ -27,6 +29,13 @@
 	 * throws, and that includes a block in the static block whose name matches an item here.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("tab_ex");
+	/**
+	 * Name endings that mark equipment: a plain item whose name ends with one of these stacks to
+	 * one, as vanilla tools, armor and boats do. This must stay above the first item() call, since
+	 * static fields are built in declaration order and item() reads this list.
+	 */
+	private static final List<String> SINGLE_STACK_SUFFIXES = List.of("_pickaxe", "_axe", "_sword", "_shovel", "_hoe", "_helmet", "_chestplate", "_leggings", "_boots",
+		"_boat", "_boat_with_chest");
 	/**
 	 * registerItem gives each item class constructor its properties with the item's id already
 	 * set; MeteoricGoldToolsTest reads rarity, durability and attack values back from those
@@ -42,8 +51,9 @@
 	public static final DeferredHolder<Item, MeteoricGoldShovelItem> METEORIC_GOLD_SHOVEL = REGISTRY.registerItem("meteoric_gold_shovel", MeteoricGoldShovelItem::new);
 	public static final DeferredHolder<Item, MeteoricGoldHoeItem> METEORIC_GOLD_HOE = REGISTRY.registerItem("meteoric_gold_hoe", MeteoricGoldHoeItem::new);
 	/**
-	 * Every name here goes through item(), so these are plain Item instances with default
-	 * properties, which is why the holders are typed only as Item. Declaration order is
+	 * Every name here goes through item(), so these are plain Item instances, which is why the
+	 * holders are typed only as Item. They keep default properties except that tools, armor and
+	 * boats, recognised by their name endings, stack to one. Declaration order is
 	 * registration order; the tab test finds soulberries and then popped endurian at the head of
 	 * the food tab.
 	 */
@@ -171,10 +181,13 @@
 	}
 
 	/**
-	 * Shorthand for registerSimpleItem, which makes a plain Item with default properties under
-	 * tab_ex:<name>.
+	 * Registers a plain Item under tab_ex:<name>. A name ending with one of SINGLE_STACK_SUFFIXES
+	 * gets properties that stack to one; any other name goes through registerSimpleItem with
+	 * default properties.
 	 */
 	private static DeferredHolder<Item, Item> item(String name) {
+		if (SINGLE_STACK_SUFFIXES.stream().anyMatch(name::endsWith))
+			return REGISTRY.registerItem(name, properties -> new Item(properties.stacksTo(1)));
 		return REGISTRY.registerSimpleItem(name);
 	}
 }
